On the home page, the Chinese, English and math buttons are shown or hidden from SwitchKeyUtils.getOpenOrnot(), but the switch is only read once, when the view is built. If the switch changes while the page is in the background, the buttons keep their old state until the view is rebuilt. The page should check the switch again each time it comes back to the foreground. It should skip the work, and the debug log line, when nothing has changed. A freshly built view should always get the current state.

Right now initView decides the visibility of courseChinese, courseEnglish and courseMath from a single call to SwitchKeyUtils.getOpenOrnot(). When it returns true, all three are set to GONE. Otherwise all three are set to VISIBLE. It then calls getOpenOrnot() a second time only to pass the value to LogUtils.d. The comment above the block says this directly: the switch is read only in initView, not on resume. A change only takes effect the next time initView runs.

This is a real gap for a home tab. The switch is remote-controlled and can flip while the fragment stays alive. The user switches to another tab or app and comes back. The fragment resumes, but initView does not run again, so the buttons stay stale. Here is an example. The switch returns true when the view is built, so all three buttons are GONE. Later it returns false. Today the buttons stay GONE until the fragment's view is destroyed and recreated. After the fix, the next onResume sets all three to VISIBLE.

I'll move the visibility logic into one private method, updateSubjectVisibility. It reads the switch once into a local boolean, turns that into a single visibility constant, and applies the constant to the three buttons. initView calls it, and a new onResume override calls it after super.onResume(). That keeps the decision in one place. The other option the code suggests is copying the if/else block into onResume, which would leave two copies to keep in sync. Reading the switch once per pass also ends the double call that the log line makes today. The logged value is now the exact value used to choose visibility, which is what the old comment claimed.

On the first show, initView and onResume both run back to back. Without a check, every resume would set the same visibility three times and write a log line each time. So I'll keep the last applied value in a Boolean field, subjectsHidden, which starts as null. The method returns early when the field is non-null and equals the current reading. On a normal first show, initView applies the value and logs it once. The onResume that follows sees the same value and does nothing. If the switch stays true across ten resumes, there are no setVisibility calls and no log lines after the first. The field is a Boolean rather than a boolean so that "never applied" can be told apart from "applied false".

The cache has one trap. If the fragment's view is destroyed and inflated again, the new buttons start from the layout defaults, but subjectsHidden still holds the old value. A matching reading would then wrongly skip the update. To close that, initView clears subjectsHidden to null right before calling the method, so every fresh view always gets an explicit visibility. I'm also adding an early return when binding is null. It should not happen on resume, but the base class probably clears binding at some point in the view lifecycle, and a stray call should not crash.

The click listeners, the course grid and the checkCanExport gates do not change. Only the visibility logic moves. I'm rewriting the comments that the change makes false: the "read only here, not on resume" note in initView and the javadoc on initData, which claims all setup happens in initView. The new method gets its own javadoc explaining when it runs.

There is one change in what can be observed. The "Jarbgee" debug line is still written on every initView, and is now also written on a resume when the applied value changes. The fragment's class and route path stay as they are, so code that lists HomeFragment.class next to the other pages is unaffected.

A test should pin down three things. First, with the switch returning true, the three buttons are GONE after the view is created. Second, after the switch starts returning false and the fragment is paused and resumed, they are VISIBLE. Third, a resume with the switch unchanged leaves them as they were. A recreated view should also come out right even when the switch value matches what was cached before.

@@ -37,6 +37,11 @@
      */
     List<Course> courseList;
     CoureseRecyclerViewAdapter crAdapter;
+    /**
+     * Switch value last applied to the subject buttons, or null when the current view has not had
+     * one applied yet.
+     */
+    Boolean subjectsHidden;
 
     @Override
     protected HomePageModel createViewModel() {
@@ -82,19 +87,10 @@
             }
         });
 
-        // The switch is read only here, not on resume, so a later change takes effect only when
-        // initView runs again.
-        if (SwitchKeyUtils.getOpenOrnot()){
-            binding.courseChinese.setVisibility(View.GONE);
-            binding.courseEnglish.setVisibility(View.GONE);
-            binding.courseMath.setVisibility(View.GONE);
-        }else {
-            binding.courseChinese.setVisibility(View.VISIBLE);
-            binding.courseEnglish.setVisibility(View.VISIBLE);
-            binding.courseMath.setVisibility(View.VISIBLE);
-        }
-        // Logs the switch value that was just used to choose visibility.
-        LogUtils.d("Jarbgee" ,SwitchKeyUtils.getOpenOrnot());
+        // The subject buttons follow the switch; onResume applies it again later. The remembered
+        // value is cleared first because a freshly inflated view starts from the layout defaults.
+        subjectsHidden = null;
+        updateSubjectVisibility();
 
 
 
@@ -171,11 +167,40 @@
         });
     }
 
-    /**
-     * All of this page's setup happens in initView, so this is left empty.
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Pick up a switch change made while the page was in the background.
+        updateSubjectVisibility();
+    }
+
+    /**
+     * This page's setup happens in initView, with the switch checked again in onResume, so this is
+     * left empty.
      */
     @Override
     protected void initData() {
 
     }
+
+    /**
+     * Shows or hides the Chinese, English and math buttons from the current switch value. Does
+     * nothing when the value matches the one already applied to the current view.
+     */
+    private void updateSubjectVisibility() {
+        if (binding == null) {
+            return;
+        }
+        boolean hide = SwitchKeyUtils.getOpenOrnot();
+        if (subjectsHidden != null && subjectsHidden == hide) {
+            return;
+        }
+        subjectsHidden = hide;
+        int visibility = hide ? View.GONE : View.VISIBLE;
+        binding.courseChinese.setVisibility(visibility);
+        binding.courseEnglish.setVisibility(visibility);
+        binding.courseMath.setVisibility(visibility);
+        // Logs the switch value that was just used to choose visibility.
+        LogUtils.d("Jarbgee" ,hide);
+    }
 }
